Birthday handling breaks around New Year. When a custom birthday range runs from late December into early January, the list comes back empty, although customers have birthdays inside it. In late December, rows for customers with early January birthdays also show the default text instead of the seven-day or thirty-day label. Guides use this list to prepare birthday contacts, so these customers are easy to miss. A custom range that crosses New Year should keep the birthdays on both sides of it, and the row labels should recognise upcoming January birthdays. A range whose end is before its start should still match nothing.

Both symptoms come from how birthdays are placed on the calendar. `CalendarUtil.getYearCurrentTime` is defined elsewhere, but from its name and its use here it probably moves a date into the current year. That makes birth years comparable, and it works while everything stays inside one calendar year. It stops working when the period of interest continues into January, because a January date in the current year then lies before the December date it is supposed to follow.

In `filterFutureSRDateType` the picked start and end dates go through the same conversion and become `yyyyMMdd` integers. Suppose the current year is 2025 and the user picks 20 December 2025 to 10 January 2026. Then `startData` is 20251220 and `endData` is 20250110. The present test for `j` needs the birthday to be at least `startData` and at most `endData`, and no integer satisfies both. A birthday on 25 December gives 20251225 and fails the upper bound, while one on 3 January gives 20250103 and fails the lower bound.

With the new test, the same range is recognised as crossing New Year, and a birthday passes if it is on or after `startData` or on or before `endData`. So 20251225 passes through the first comparison and 20250103 through the second, while a June birthday such as 20250615 satisfies neither and stays out. For a range inside one year, such as 1 to 31 March, `startData` is not greater than `endData`, so the original two-sided comparison still decides.

Checking only `startData > endData` would not be enough to detect the crossing. A user who picks 10 March as the start and 1 March of the same year as the end also produces that order, and the either-side comparison would then accept nearly the whole year. Today such a range matches nothing, and that should remain so. I therefore keep the picked times in `startMillis` and `endMillis` before their year is lost, and treat the range as crossing New Year only if the picked start is also not later than the picked end. A missing bound still falls back to the current time, and that fallback takes part in the same check.

The label in `diffSRTimeStr` has a related gap. It compares the current-year date directly with windows that begin just after `mToDay`. If today is 28 December 2025 and the birthday is 3 January, `dateType` is 3 January 2025, which lies before both windows, so the row gets `defaultStr`. The filter already avoids this for its own windows by calling `nextBirthday`, which supplies the occurrence one year later when the date is earlier than `mToDay`. Using the same function for the label gives 3 January 2026, which falls inside the seven-day window and produces the `七天内` text.

I prefer reusing `nextBirthday` to writing a second year adjustment in the label, because the filter and the label then agree on what an upcoming birthday is. The check for today has to stay on `dateType` and run first: `nextBirthday` can move a birthday on today's date a year ahead if its time is slightly earlier than `mToDay`, but its month and day still match `mToDayMD`. For most of the year a birthday that has passed moves far beyond `mFutureMonthDate`, so it keeps the default text.

Two limits remain. A picked range longer than a year is still reduced to its month and day bounds, so it does not automatically include every birthday. I leave that alone, because it is a different question from crossing New Year. It also still has to be checked how a customer without a birthday is represented: if the value is 0, it probably becomes 1 January and could now receive an upcoming label in December, just as the filter's windows would already treat it.

Tests should pin the December to January range with one birthday on each side, one on each bound and one in June, plus a reversed range within one year that returns nothing. For the label, they should fix today in late December and check an early January birthday, a birthday today and one from the previous week. `VipHeaderFragmentStarter` creates the fragment with its no-argument constructor, which is not affected.

@@ -95,14 +95,18 @@
      * 显示生日日期分类
      */
     private fun filterFutureSRDateType(sourceData: List<VipClassifyInfo>?): List<VipClassifyInfo>? {
-        // The range bounds become yyyyMMdd integers, so numeric order follows calendar order. A
-        // missing bound falls back to now, and an unparsable string falls back to 0.
-        val startData = CalendarUtil.getYearCurrentTime(mFilterData?.startDate?.timeInMillis
-            ?: System.currentTimeMillis()).toString("yyyyMMdd").toIntOrNull()
-            ?: 0
-        val endData = CalendarUtil.getYearCurrentTime(mFilterData?.endDate?.timeInMillis
-            ?: System.currentTimeMillis()).toString("yyyyMMdd").toIntOrNull()
-            ?: 0
+        // A missing bound falls back to now.
+        val startMillis = mFilterData?.startDate?.timeInMillis ?: System.currentTimeMillis()
+        val endMillis = mFilterData?.endDate?.timeInMillis ?: System.currentTimeMillis()
+        // The range bounds become yyyyMMdd integers, so numeric order follows calendar order. An
+        // unparsable string falls back to 0.
+        val startData = CalendarUtil.getYearCurrentTime(startMillis)
+            .toString("yyyyMMdd").toIntOrNull() ?: 0
+        val endData = CalendarUtil.getYearCurrentTime(endMillis)
+            .toString("yyyyMMdd").toIntOrNull() ?: 0
+        // Both bounds are moved into the current year, so a range from December to January ends up
+        // reversed. The picked times tell it apart from a range that was entered backwards.
+        val crossesNewYear = startData > endData && startMillis <= endMillis
         return sourceData?.filter {
             // Only the first selected date type is used; with none selected, every record passes.
             if (!mFilterData?.dateType.isNullOrEmpty()) {
@@ -113,7 +117,12 @@
                 // occurrence one year later.
                 val upcomingBirthday = nextBirthday(birthday)
                 // The custom-range test, used only when the code is not 0, 1 or 2.
-                val j = startData <= birthdayIntDate && birthdayIntDate <= endData
+                val j = if (crossesNewYear) {
+                    // Either the part before New Year or the part after it.
+                    startData <= birthdayIntDate || birthdayIntDate <= endData
+                } else {
+                    startData <= birthdayIntDate && birthdayIntDate <= endData
+                }
                 when (mFilterData?.dateType?.firstOrNull()?.code) {
                     "0" -> {
                         birthdayStrDate == mToDayMD
@@ -391,22 +400,25 @@
     }
 
     /**
-     * Looks forward and uses getYearCurrentTime's value directly, without nextBirthday. The
-     * windows start one millisecond after mToDay and one millisecond after mFutureWeekDate, so
-     * they do not overlap. A date before mToDay that is not today's month and day returns
-     * defaultStr.
+     * Looks forward. Today's month and day are checked first, on getYearCurrentTime's value. The
+     * windows are then checked on nextBirthday's value, so a birthday in early January is
+     * recognised in late December. The windows start one millisecond after mToDay and one
+     * millisecond after mFutureWeekDate, so they do not overlap. A birthday outside both windows
+     * that is not today returns defaultStr.
      */
     override fun diffSRTimeStr(diffTime: Long, suffix: String, defaultStr: String): String {
         var str = defaultStr
         val dateType = CalendarUtil.getYearCurrentTime(diffTime)
+        // Same rule as the birthday filter: a date already passed counts as next year's.
+        val upcomingBirthday = nextBirthday(dateType)
         str = when {
             dateType.toString("MMdd") == mToDayMD -> {
                 "今日${mViewModel.openSource.openSource}$suffix"
             }
-            dateType.time in (mToDay.time + 1)..mFutureWeekDate.time -> {
+            upcomingBirthday.time in (mToDay.time + 1)..mFutureWeekDate.time -> {
                 "七天内${mViewModel.openSource.openSource}$suffix"
             }
-            dateType.time in (mFutureWeekDate.time + 1)..mFutureMonthDate.time -> {
+            upcomingBirthday.time in (mFutureWeekDate.time + 1)..mFutureMonthDate.time -> {
                 "三十天内${mViewModel.openSource.openSource}$suffix"
             }
             else -> str
